Long, thin photos slip past the minimum size rule. An input is refused when a side is under 32 px, but that is checked before the picture is shrunk to the 2000 px cap, so a narrow strip can be uploaded with a side well below 32, and an extreme one can shrink to zero and fail outright. Any photo we accept should be uploaded with both sides at least 32 px, and should still come back in the proportions of the input. Shrinking should never produce an empty side. Ordinary photos must behave exactly as they do now.

The rule at the top of validateAndScale is that a source with a side under 32 px is refused with code -919. The same method then shrinks anything with a side over 2000 px, and nothing applies the 32 px minimum again afterwards. The check therefore describes the caller's bitmap and not the bitmap that gets uploaded. For most photos the two agree, but for a long strip they do not.

The cause is in how scaleDownBitmap works. It takes one scale factor from whichever side is further over the cap and applies it to both sides, truncating fractions. That is right for proportions, but the short side shrinks as hard as the long one. With a 2500x35 input the factor is 0.8, so the present code produces 2000x28. The input passed the 32 px check and the upload would not. Even 2001x32 falls to a height of 31 because of the truncation, so this is not confined to absurd shapes.

The far end is worse. An 80000x32 input has a factor of 0.025, and 32 times that is 0.8, which the int cast turns into 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException, so the restore stops before anything is uploaded. The caller probably gets a generic failure, although the picture was accepted a moment earlier by the only size rule there is.

The obvious small fix is to run isBitmapTooSmall again on the scaled bitmap and throw the same exception. I do not want that. It would turn away strips that are accepted today, and the existing message says the source must be bigger than 32 px, which would be untrue for a source of 2500x35. It would also refuse a picture that can be handled with very little work.

Refusing is unnecessary because of what downloadResultBitmap already does. It stretches the downloaded picture to the width and height of the original input, and restoreOldPhoto passes it the caller's bitmap and not the reduced one. The proportions of the upload therefore do not decide the proportions of the result. I can hold the short side of the upload at 32 px, accept that the upload is a little too thick, and let the existing resize put it right.

Padding the strip with blank rows and cropping them off afterwards would avoid the distortion. It would also mean carrying the padding offsets from the upload stage to the download stage and guessing how the service treats the empty area. Letting the long side go over 2000 px instead would break the cap. Holding the short side is the smallest step that respects both limits.

The floor must not apply everywhere, though. scaleDownBitmap has a second use: capping the final picture once it has been stretched to the input's size. There the proportions matter, and a 32 px floor would return a visibly thickened strip. So I give the scaling a minimum side as a parameter in a private overload. validateAndScale passes 32, while the public one-argument method passes 1 and keeps its signature. I leave the public method as the one the final cap calls.

The floor of 1 in the public method is needed and not just tidy. Once the 80000x32 strip gets through the upload stage, the final cap meets the same 80000x32 size and would compute a zero height again, this time after the service has done all its work. Keeping at least one pixel gives 2000x1, which is hardly a useful picture but is the closest whole-pixel answer under the cap. Any other code that calls this public static method sees the same difference: a one-pixel side where it used to get an exception.

Following 2500x35 through the new code, the upload copy becomes 2000x32 in place of 2000x28. The downloaded result is stretched to 2500x35 and then capped with the floor of 1, giving 2000x28, which has the input's proportions. An 8000x40 strip uploads as 2000x32 in place of 2000x10 and comes back as 2000x10. In that second case the upload is more than three times too thick, so the restoration itself may be less good on such shapes. I think that is acceptable for something so narrow.

Ordinary photos are untouched. A 4000x3000 input has a factor of 0.5 and gives 2000x1500 before and after, since neither floor is reached. The arithmetic is the same float product and the same truncation, with Math.max applied afterwards. The floor can never enlarge the short side beyond the source either, because validateAndScale has already refused anything with a side below 32. The copy handed to the scaler is still recycled there, and the caller's bitmap is still left alone.

Since 32 and 2000 now each matter in more than one place, I name them MIN_SIDE and MAX_SIDE and use them in the two size checks and in the scaling. If the check and the floor drifted apart, the same gap would reopen. The refusal text stays word for word, and so does the code that goes with it. The filter that runs this executor calls restoreOldPhoto with a bitmap and a flag, and neither that call nor its meaning changes. The comments on the reduction and the final cap need to say which floor applies, or the distortion in the upload will look like a mistake.

Tests should pin the sizes. The public method should turn 4000x3000 into 2000x1500, 8000x40 into 2000x10 and 80000x32 into 2000x1. The upload bitmap for 2500x35 should be 2000x32, with the tall case 35x2500 giving 32x2000, since either side can be the short one. A source of 2500x31 should still be refused with -919, and a 1500x32 source should pass through unscaled.

@@ -60,6 +60,16 @@
 public class ServerOldPhotoRestorerExecutor implements CGEImageProcessor.ResultListener, BaseFilter.FilterCallback {
 
     /**
+     * Longest side in px that is uploaded or returned; larger bitmaps are scaled down to it.
+     */
+    private static final int MAX_SIDE = 2000;
+    /**
+     * Shortest side in px that is accepted from the caller, and also the shortest side that is
+     * uploaded after scaling down.
+     */
+    private static final int MIN_SIDE = 32;
+
+    /**
      * Created in init and null until then; every network stage calls it synchronously on the
      * caller's thread.
      */
@@ -194,7 +204,9 @@
                 originBitmap.getHeight(), true);
         // The result has just been stretched to the original input's size, which may exceed 2000,
         // so it is capped again. For example, a 3000x1500 input gives 3000x1500, which
-        // scaleDownBitmap reduces to 2000x1000.
+        // scaleDownBitmap reduces to 2000x1000. MIN_SIDE is deliberately not applied here, because
+        // the returned picture must keep the input's proportions: an 8000x40 strip is uploaded as
+        // 2000x32 but returned as 2000x10.
         if (isBitmapOverMaxSize(pipeBitmap)) {
             pipeBitmap = scaleDownBitmap(pipeBitmap);
         }
@@ -242,14 +254,14 @@
      * True when either side alone exceeds 2000 px.
      */
     private boolean isBitmapOverMaxSize(Bitmap bitmap) {
-        return (bitmap.getHeight() > 2000 || bitmap.getWidth() > 2000);
+        return (bitmap.getHeight() > MAX_SIDE || bitmap.getWidth() > MAX_SIDE);
     }
 
     /**
      * True when either side alone is under 32 px.
      */
     private boolean isBitmapTooSmall(Bitmap bitmap) {
-        return bitmap.getHeight() < 32 || bitmap.getWidth() < 32;
+        return bitmap.getHeight() < MIN_SIDE || bitmap.getWidth() < MIN_SIDE;
     }
 
     /**
@@ -469,7 +481,8 @@
 
     /**
      * Throws code -919 when a side is under 32 px. Sides over 2000 are scaled down from a copy,
-     * leaving the input intact; otherwise the input is returned as is.
+     * leaving the input intact; otherwise the input is returned as is. Either way both sides of
+     * the returned bitmap are at least 32 px, so a long strip may come back out of proportion.
      */
     private Bitmap validateAndScale(Bitmap source) throws Exception {
         if(isBitmapTooSmall(source)){
@@ -478,19 +491,41 @@
         if (isBitmapOverMaxSize(source)) {
             // The copy is needed because scaleDownBitmap recycles its argument; it keeps the
             // caller's bitmap usable for sizing the download and for error results.
-            return scaleDownBitmap(source.copy(Bitmap.Config.ARGB_8888, false));
+            // The short side of a long strip would drop below MIN_SIDE, so it is held there. The
+            // upload is then too thick, which downloadResultBitmap undoes when it stretches the
+            // result to the size of the caller's bitmap.
+            return scaleDownBitmap(source.copy(Bitmap.Config.ARGB_8888, false), MIN_SIDE);
         }
         return source;
     }
 
     /**
      * Scales so the longer side becomes 2000 px while keeping the aspect ratio, truncating
-     * fractions. For example, 4000x3000 uses min(0.5, 0.667) = 0.5 and gives 2000x1500. The input
-     * is recycled, so callers must not use it afterwards.
+     * fractions. For example, 4000x3000 uses min(0.5, 0.667) = 0.5 and gives 2000x1500. A side
+     * that would truncate to 0 is kept at 1 px, so 80000x32 gives 2000x1. The input is recycled,
+     * so callers must not use it afterwards.
      */
     public static Bitmap scaleDownBitmap(Bitmap bitmap) {
-        float scale = Math.min(2000f/ bitmap.getWidth(), 2000f / bitmap.getHeight());
-        Bitmap newBitmap = Bitmap.createBitmap((int) (bitmap.getWidth() * scale ), (int) (scale * bitmap.getHeight()), Bitmap.Config.ARGB_8888);
+        return scaleDownBitmap(bitmap, 1);
+    }
+
+    /**
+     * Applies the scale to one side, truncating fractions but never going below minSide.
+     */
+    private static int scaledSide(int side, float scale, int minSide) {
+        return Math.max((int) (side * scale), minSide);
+    }
+
+    /**
+     * Same scaling, but a side that would end up under minSide is held at minSide, which gives up
+     * the aspect ratio for long strips. For example, 2500x35 with minSide 32 gives 2000x32 rather
+     * than 2000x28. The input is recycled here too.
+     */
+    private static Bitmap scaleDownBitmap(Bitmap bitmap, int minSide) {
+        float scale = Math.min((float) MAX_SIDE / bitmap.getWidth(), (float) MAX_SIDE / bitmap.getHeight());
+        int newWidth = scaledSide(bitmap.getWidth(), scale, minSide);
+        int newHeight = scaledSide(bitmap.getHeight(), scale, minSide);
+        Bitmap newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight()), new Paint());
         bitmap.recycle();
@@ -560,7 +595,8 @@
             callback = listener;
             if(callback != null) callback.onDownloadStarted();
             // The original bitmap is passed, not cropBitmap, so the result is sized to the
-            // caller's input (then capped at 2000).
+            // caller's input (then capped at 2000). This also restores the proportions of a long
+            // strip whose short side was held at MIN_SIDE for the upload.
             Bitmap resultImage = downloadResultBitmap(bitmap,resultUrl);
 
             Log.i("oldPhotoRestorer:","oldPhotoRestorer:结果图下载完毕:" + "width:" + resultImage.getWidth() + " height:" + resultImage.getHeight());
